Labels drawn by the card renderer have no way to stay inside the space they are given. A variant name in a button, or a bet label in a column, is drawn at the current text size however wide it gets. Long strings, or large text sizes on dense screens, spill past their box. I want an optional width limit: when a label would be wider than the limit, it is drawn smaller for that one draw so it fits, but never below a sensible fraction of the normal size. Plain text, marked-up coloured text and width measurement should all honour the limit, and behaviour with no limit set must stay exactly as it is today.

Today drawText sets the alignment on the shared Paint and reads the glyph bounds to place the baseline. It then draws the shadow, border, outline and fill passes at whatever text size the Paint currently holds. That size comes only from setTextSize, which writes a density-scaled size straight onto the Paint, where it stays. Nothing compares the text's width with any available space. The same holds for drawMarkedText: it collects the visible characters, measures their advance width to align the block, and draws each coloured run at the current size. textWidth reports the ink width at that size too.

In this program, text from elsewhere is drawn into fixed boxes. A variant name is placed with drawText at an offset inside a label rectangle, and a formatted bet amount goes through drawMarkedText centred in a column. The boxes are sized in pixels from density, but the strings vary. A long variant name, or a large credit figure, simply overruns. The only way to prevent that now is to call setTextSize before every such label and back again afterwards. Because setTextSize persists on the Paint, forgetting the reset changes every later label.

What I want is a width limit held in the same style as the other draw settings: a public static int maxTextWidth, with 0 meaning no fitting. When it is set and the text's advance width exceeds it, the Paint's text size is scaled down for that one call and restored at the end. I keep it in pixels and do not scale it by density. The border, outline and stroke widths are given in density-independent units and scaled by their setters. The widths callers would pass here, such as a label rectangle or a column width, are already in screen pixels. Scaling them again would shrink text twice on dense screens. The setter only clamps negatives to 0.

The shrink needs a floor. If a label is three times too wide, shrinking it to a third of its size makes it unreadable, and overflowing a little is the better outcome. So a second field, minFitScale, defaults to 0.5: fitting never goes below half of the current size. Text that still does not fit at that size is drawn at it and overflows.

The core is one private helper, shrinkToFit, which takes an advance width. When maxTextWidth is 0 or the width already fits, it returns 0F and leaves the Paint alone. Otherwise it remembers the current size and sets the new size to the larger of size * maxTextWidth / width and size * minFitScale. It returns the remembered size for the caller to put back. Returning 0 as "nothing to restore" is safe because a real text size is always positive. Division by zero cannot happen, since the branch only runs when width is greater than a positive maxTextWidth.

I measure with the advance width (measureText) rather than the bounds from getTextBounds. Horizontal placement in drawText goes through Paint.Align, which works on the advance. drawMarkedText already aligns on the rounded advance width of all visible text. Fitting on the same quantity means a centred or right-aligned label lands where the box expects it. textWidth keeps returning ink bounds, as today, but now at the fitted size. That value can still come out a little above the limit, because ink and advance differ slightly and because of the floor.

In drawText, the shrink has to happen before getTextBounds, so the vertical alignment uses the bounds of the text as it is actually drawn. With vAlign 0 the glyphs still centre on the given y. The restore goes after the final fill pass. drawText has a single path through it with no early return, so one restore at the end covers every case.

drawMarkedText needs more care. It must shrink once, on the width of all visible characters, before it computes the alignment width and bounds. Then every run is drawn at one shared size. But it draws runs through drawText, and drawText would now try to fit each run on its own. Each run is at most as wide as the whole, so at the fitted size each should already fit. Float rounding could still push a run a hair over and shrink it slightly more, which would leave runs at mismatched sizes. So drawMarkedText saves maxTextWidth, sets it to 0 while the runs are drawn, and afterwards restores it together with the colour and the text size. The run loop leaves through break statements or its own condition, never a return, so the restore at the end always runs.

For one-off labels, having to set the field, draw and reset it invites the same leak as setTextSize. I add drawFittedText and drawFittedMarkedText. They take a maxWidth, set the limit around one call, and put back the previous limit. A maxWidth of 0 or less draws exactly as the plain methods do with no limit set.

An example: with the text size at 30 and maxTextWidth 200, a label whose advance is 300 gets 30 * 200 / 300 = 20. The floor is 15, so the label is drawn at 20, about 200 pixels wide, and the Paint is back at 30 afterwards. Under the present lines it is drawn at 30 and 300 pixels wide. A 500-pixel label would compute 12, is floored to 15, and ends up about 250 pixels wide. For marked text such as "^#00FF00WIN ^~#100", the visible "WIN 100" is measured once. If it measures 260 against a 200 limit, both the green and the restored-colour runs are drawn at 30 * 200 / 260, roughly 23.1. The block is aligned on that fitted width.

With maxTextWidth at its default of 0, shrinkToFit always returns 0 before touching the Paint. drawText, drawLabel, drawMarkedText and textWidth then produce the same sizes, positions and widths as now. The existing calls in the program keep their results. The only extra work is one measureText call per drawText, drawMarkedText or textWidth call.

Some comments need mending. The class header says text size goes straight onto the Paint and persists. That stays true of setTextSize, but it needs a sentence saying fitting changes the size only for one draw. The alignment comment in drawMarkedText should say that the measured width is taken after fitting. The comment on the shared Paint stays accurate, since drawText still resets what it uses.

A test should check several things. With no limit, sizes are unchanged. After a fitted draw, the Paint's text size equals its value before the call. A too-wide label ends up within the limit when the floor allows it, and at exactly minFitScale of the size when it does not. All runs of a marked string are drawn at a single size. maxTextWidth keeps its value across drawFittedText and drawMarkedText. A negative value passed to the setter turns fitting off.

@@ -3,7 +3,9 @@
  * store style in static fields, and width setters scale by density. The shape and text methods
  * copy those fields into the Paint just before drawing. Text size, shadow layer, cap, join and
  * dash go straight onto the Paint and persist. canvas must be set before any draw call, and
- * drawMarkedText draws each same-colored run of its text through drawText.
+ * drawMarkedText draws each same-colored run of its text through drawText. A nonzero
+ * maxTextWidth shrinks the text size for a single draw or measurement so the text fits, and puts
+ * the previous size back afterwards.
  */
 package ads;
 
@@ -68,6 +70,17 @@
   public static float textScale = 1f;
   public static float density = 1f; // scale for stroke widths and text sizes
   public static float strokeWidth = 1f;
+  /**
+   * Widest advance, in pixels, that drawText, drawMarkedText and textWidth allow before shrinking
+   * the text size for that one call; 0 turns fitting off. Unlike the stroke widths it is not
+   * scaled by density, since callers lay out in pixels already.
+   */
+  public static int maxTextWidth = 0;
+  /**
+   * Smallest fraction of the current text size that fitting shrinks to; text that still does not
+   * fit at that size is drawn at it and overflows.
+   */
+  public static float minFitScale = 0.5f;
   public static Canvas canvas;
   public static Typeface typefaceRegular, typefaceRank;
   
@@ -114,6 +127,9 @@
   public static void drawText(float x, float y, int hAlign, int vAlign, String text) {
     Paint p = paint;
     p.setTextAlign(hAlign < 0 ? Paint.Align.LEFT : hAlign == 0 ? Paint.Align.CENTER : Paint.Align.RIGHT);
+    // Fitting comes first so that the bounds, and with them the vertical alignment, belong to the
+    // text at the size it is drawn at.
+    float savedSize = shrinkToFit(p.measureText(text));
     Rect bounds = rect;
     p.getTextBounds(text, 0, text.length(), bounds);
     // y is the baseline and bounds are relative to it. vAlign 0 subtracts centerY: top -30 and
@@ -155,10 +171,24 @@
     p.setColor(color);
     p.setStyle(Paint.Style.FILL);
     canvas.drawText(text, x, y, p);
+    if (savedSize > 0) {
+      p.setTextSize(savedSize);
+    }
   }
 
   public static void drawLabel(int x, int y, int hAlign, int vAlign, String text) {
     drawText((float) x, (float) y, hAlign, vAlign, text);
+  }
+
+  /**
+   * Draws text like drawText, shrunk if needed to fit maxWidth pixels; a maxWidth of 0 or less
+   * draws it unfitted. maxTextWidth keeps its previous value afterwards.
+   */
+  public static void drawFittedText(float x, float y, int maxWidth, int hAlign, int vAlign, String text) {
+    int savedMax = maxTextWidth;
+    maxTextWidth = maxWidth > 0 ? maxWidth : 0;
+    drawText(x, y, hAlign, vAlign, text);
+    maxTextWidth = savedMax;
   }
 
   // scales the alpha channel of the color by the global alpha
@@ -168,10 +198,16 @@
     return c & 0xffffff | Math.round((c >> 24 & 0xff) * alpha) << 24;
   }
 
+  // The ink width of the text at the size drawText would use, so it honours maxTextWidth too; it
+  // may still exceed the limit slightly, as fitting works on the advance width.
   public static int textWidth(String text) {
     Paint p = paint;
+    float savedSize = shrinkToFit(p.measureText(text));
     Rect bounds = rect;
     p.getTextBounds(text, 0, text.length(), bounds);
+    if (savedSize > 0) {
+      p.setTextSize(savedSize);
+    }
     return bounds.width();
   }
 
@@ -196,8 +232,10 @@
     }
     Paint p = paint;
     p.setTextAlign(Paint.Align.LEFT);
-    // Alignment uses the rounded advance width of all visible text, so the runs can then be drawn
-    // left-aligned from a moving x.
+    // All visible text is fitted at once, so every run shares one size.
+    float savedSize = shrinkToFit(p.measureText(chars, 0, count));
+    // Alignment uses the rounded advance width of all visible text, measured after fitting, so the
+    // runs can then be drawn left-aligned from a moving x.
     int width = (int) (p.measureText(chars, 0, count) + 0.5F);
     if (hAlign == 0) {
       x -= width / 2.0F;
@@ -212,6 +250,10 @@
       y -= bounds.height();
     }
     int savedColor = color;
+    // The runs are already fitted as a whole; without this, drawText could shrink a single run a
+    // little further through rounding and leave the runs at mismatched sizes.
+    int savedMax = maxTextWidth;
+    maxTextWidth = 0;
     int visible = 0;
     int runStart = 0;
     // At each '^' or at the end, the pending run chars[runStart, visible) is drawn with vAlign -1,
@@ -263,6 +305,22 @@
       }
     }
     color = savedColor;
+    maxTextWidth = savedMax;
+    if (savedSize > 0) {
+      p.setTextSize(savedSize);
+    }
+  }
+
+  /**
+   * Draws marked text like drawMarkedText, shrunk if needed so that its visible characters fit
+   * maxWidth pixels; a maxWidth of 0 or less draws it unfitted. maxTextWidth keeps its previous
+   * value afterwards.
+   */
+  public static void drawFittedMarkedText(float x, float y, int maxWidth, int hAlign, int vAlign, String text) {
+    int savedMax = maxTextWidth;
+    maxTextWidth = maxWidth > 0 ? maxWidth : 0;
+    drawMarkedText(x, y, hAlign, vAlign, text);
+    maxTextWidth = savedMax;
   }
 
   public static void setColor(int c) {
@@ -304,6 +362,24 @@
 
   public static void setTextSize(int size) {
     paint.setTextSize((int) (size * density + 0.5F));
+  }
+
+  // Sets the fitting limit in pixels, unscaled; 0 or less turns fitting off.
+  public static void setMaxTextWidth(int width) {
+    maxTextWidth = width > 0 ? width : 0;
+  }
+
+  // Shrinks the Paint's text size so that an advance width of width fits maxTextWidth, but not
+  // below minFitScale of the current size. Returns the size to restore afterwards, or 0 when the
+  // size was left alone.
+  private static float shrinkToFit(float width) {
+    if (maxTextWidth <= 0 || width <= maxTextWidth) {
+      return 0F;
+    }
+    Paint p = paint;
+    float size = p.getTextSize();
+    p.setTextSize(Math.max(size * maxTextWidth / width, size * minFitScale));
+    return size;
   }
 
   // fills the rect with six nested, progressively lighter layers
